The timer button on the scan page misleads the user for any timer length other than 3, 5 or 7 seconds. A length of 10, for example, is stored and tinted as an active timer, yet the button shows the disabled icon. The user cannot tell which length is set, and the picture contradicts the colour. A positive length without its own icon should appear on the button as its number of seconds, at the size of the existing icons and with the same active tint. Lengths of 3, 5, 7 and 0 must look as they do now.

The timer branch takes the value, treats null as 0, and stores it in both `timerSeconds` and `total`. It then picks an image: 3, 5 and 7 have their own resources, and every other number falls to the `else` arm, which is `ic_timer_disabled`. The tint is decided separately, and there only 0 is special: it gives `Color.WHITE`, and anything else gives `R.color.bgVariant`.

Those two decisions disagree about what "off" means. For the tint, off is exactly 0. For the image, off is everything that lacks a drawable. With 10 the view model gets `total` = 10, the button gets the disabled picture, and the picture gets the active colour. The present comment even describes this outcome, so it is a known gap rather than an accident. The length is accepted, but nothing on the button says what it is.

The fragment creates the timer observer once as `FilterObserver(this, 3)`, and that construction has to keep working unchanged. The input is an untyped value, so nothing in this branch restricts it to the three lengths with icons. I therefore want the button to cope with any positive length, so that offering a new one does not first require artwork.

One alternative is to add a resource for each extra length and another arm to `when`. That only moves the gap to the next number and needs files beyond this one. Another is to reject or round lengths without an icon, but that would change what is stored in the view model, and the stored value is not the problem. Drawing the number at run time covers every length with one small `Drawable`, so I choose that.

The `when` now gives null for a length with no icon, instead of hiding that case behind the disabled resource. `setImageResource` receives the icon, or `ic_timer_disabled` when it is null, so 3, 5, 7 and 0 reach the same resources as before. Only when the icon is null and `seconds > 0` does a `SecondsDrawable` take the place of the disabled icon. A negative number makes no sense as a label, so -1 keeps the disabled icon with the `bgVariant` tint, exactly as today.

Size is the first detail that needs care. A custom `Drawable` has no intrinsic size unless it reports one, and an image view that wraps its content would then lay out differently. I do not want to guess a size in dp, so I read the intrinsic width and height from the disabled icon that the view has just loaded and pass them on. Inside `draw`, all measurements come from the actual bounds instead, so the number also scales properly if the view stretches its image. Empty bounds return early, which avoids dividing by a text width of zero.

For an area 24 pixels on each side, the ring is 2 pixels thick with a radius of 11, and the text size starts at 12. The label may take up to 70 percent of the side, which is 16.8 pixels here. Two digits should fit at the full text size with an ordinary font, while a label such as "120" probably does not and is scaled down by the ratio of the allowed width to the measured width. The baseline is derived from the ascent and descent of the paint, so the digits sit in the vertical centre of the ring.

Colour is the second detail. The ring and digits are painted white, and the drawable passes the colour filter it receives to its paint. The existing `setColorFilter` call on `ivTimer` therefore tints the number just as it tints an icon. For 10 the user sees "10" in a ring in `bgVariant`, where the present code shows the disabled picture in that colour. If `fragment.context` is null, the branch still returns before the tint, but the number is already on the button, because drawing it relies only on the view.

Going back from a drawn number to an icon needs no extra handling, because `setImageResource` runs first on every new value and replaces whatever drawable was there. `getOpacity` is deprecated on the platform but still abstract, so the class has to override it; it returns `PixelFormat.TRANSLUCENT`, and I mark the override as deprecated too. The comment about 10 showing the disabled icon becomes false, so it has to describe the drawn number instead, and the descriptions at the top of the file should mention it as well.

A test should send 10 to the timer observer and check that `ivTimer` holds a drawable with the intrinsic size of `ic_timer_disabled`, and that both view model fields are 10. It should also send 3, 5, 7, 0, null and -1 and check that each still shows its resource. Sending 10 and then 5 pins down the return to an icon. Rendering "120" into a small bitmap is a useful check that the digits stay inside the ring.

@@ -2,11 +2,16 @@
  * Applies one kind of value, fixed per instance, to the scan page. It casts the untyped value and
  * then updates the fragment's views, its timer view model or the shared CameraRecordController
  * state. Kinds 1 to 3 throw on a value of the wrong type, and every kind outside 1 to 4 is handled
- * as the busy flag.
+ * as the busy flag. The file also holds the drawable for timer lengths that have no icon.
  */
 package app.camera.lambdas
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import analyzer.CameraRecordController
 import app.anim.hideView
@@ -20,7 +25,8 @@
 
 /**
  * Observers of the scan page, chosen by kind: 1 a countdown tick (seconds left), 2 the chosen filter,
- * 3 the timer setting, 4 the flash mode, 5 the busy flag.
+ * 3 the timer setting, 4 the flash mode, 5 the busy flag. A timer length without an icon of its own
+ * is shown as a number.
  */
 class FilterObserver(private val fragment: CameraFragment, private val kind: Int) : (Any?) -> Unit {
 
@@ -57,16 +63,23 @@
                 val seconds = value as Int? ?: 0
                 fragment.timerViewModel.timerSeconds = seconds
                 fragment.timerViewModel.total = seconds
-                // Only 3, 5 and 7 have icons. For example, 10 is still stored but shows the
-                // disabled icon, tinted as an active timer.
-                fragment.binding.ivTimer.setImageResource(
-                    when (seconds) {
-                        3 -> R.drawable.ic_timer_3
-                        5 -> R.drawable.ic_timer_5
-                        7 -> R.drawable.ic_timer_7
-                        else -> R.drawable.ic_timer_disabled
-                    }
-                )
+                // Only 3, 5 and 7 have icons. Any other positive length, for example 10, is drawn
+                // as a number; 0 and below show the disabled icon.
+                val icon = when (seconds) {
+                    3 -> R.drawable.ic_timer_3
+                    5 -> R.drawable.ic_timer_5
+                    7 -> R.drawable.ic_timer_7
+                    else -> null
+                }
+                val timerView = fragment.binding.ivTimer
+                timerView.setImageResource(icon ?: R.drawable.ic_timer_disabled)
+                if (icon == null && seconds > 0) {
+                    // The number takes the size of the disabled icon, so the layout stays the same.
+                    val disabled = timerView.drawable
+                    timerView.setImageDrawable(
+                        SecondsDrawable(seconds, disabled.intrinsicWidth, disabled.intrinsicHeight)
+                    )
+                }
                 val context = fragment.context ?: return
                 fragment.binding.ivTimer.setColorFilter(
                     if (seconds == 0) Color.WHITE else ContextCompat.getColor(context, R.color.bgVariant)
@@ -91,3 +104,46 @@
         }
     }
 }
+
+/** A timer length as digits inside a ring. It is white until a colour filter tints it. */
+private class SecondsDrawable(seconds: Int, private val width: Int, private val height: Int) : Drawable() {
+
+    private val label = seconds.toString()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = side / 12
+        canvas.drawCircle(centerX, centerY, (side - paint.strokeWidth) / 2, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.textSize = side / 2
+        // A long number shrinks until it fits inside the ring.
+        paint.textSize *= minOf(1f, side * 0.7f / paint.measureText(label))
+        canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
